Saving a long through the preference store always writes to disk on the calling thread, so a save made from the UI thread blocks it until storage finishes and can cause dropped frames or an ANR. Saves from the main thread should return without waiting for the disk, with the new value readable at once. Saves from other threads should still be on disk before returning.

saveLong opens an editor, puts the long and calls commit() in one chain. commit() updates the in-memory preferences and then waits until the file is written, and nothing here considers which thread is asking. On a worker thread that wait is harmless and even useful. On the main thread it is disk I/O in the middle of UI work, and its length depends on how busy storage is. The boolean that commit() returns is dropped, so a main-thread caller pays for the wait and learns nothing from it.

The smallest answer would be to use apply() everywhere. I don't want that, because the comment in the method says outright that the write is finished before it returns, and a background caller may lean on that, for example by recording a timestamp just before its work ends. Moving every save onto an executor would be worse: the value would not be readable straight after the call, and ordering would become this class's problem. So I choose by thread: apply() when the current looper is the main looper, commit() otherwise. Both come from the same platform editor, so the key, the value and the stored type are the same on either path.

Take saveLong(1500L, "p_x") called on the main thread. Today the call returns only once the write attempt for 1500 is over. With the change, 1500 is in memory when the call returns, so an immediate getLong("p_x", 0L) on the same preferences gives 1500, while the file is written in the background. The same call from a worker thread goes through commit() as it does now and returns after the write. A worker thread with no looper gets null from Looper.myLooper(), which is not the main looper, so it takes the commit() path; a HandlerThread has its own looper and does too.

There is one difference a main-thread caller could notice: if the process is killed right after the call, the last value may not have reached the disk. The platform waits for pending apply() writes at points such as an activity stopping, which narrows that window, and I think it is a fair price for not stalling the UI. Mixing the two paths is safe, since the preferences implementation orders its writes and an older pending one does not overwrite a newer value. PostalCodeCache takes a PreferenceStore, and whether it saves from the main thread still has to be checked, but the signature stays as it is, so it needs no change either way.

Tests should pin the choice with a mocked editor: apply() and never commit() on the main thread, commit() and never apply() on a plain background thread, and in both cases putLong receiving the key and value the right way round, because the method takes the value first. They need a working Looper, so they belong in an instrumented or Robolectric test. The comments that describe the write as always synchronous have to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Wraps a SharedPreferences instance and holds a set of l values. Most of them are built from
  * shared supplier constants, and two from PreferenceKeySupplier instances bound to this store.
  * buildKey joins the keyPrefix value and a key's b member with an underscore, and saveLong writes
- * a long straight to the preferences.
+ * a long to the preferences, leaving the disk write to the background when called on the main
+ * thread and waiting for it on any other thread.
  */
 package com.garlano.mytunerlib.lazy;
 
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import androidx.media3.container.e;
 
@@ -64,8 +66,21 @@
     }
 
     public final void saveLong(long value, String key) {
-        // commit() writes synchronously on the calling thread before returning; the value comes
-        // before the key in this method's parameters.
-        this.prefs.edit().putLong(key, value).commit();
+        // The value comes before the key in this method's parameters.
+        SharedPreferences.Editor editor = this.prefs.edit().putLong(key, value);
+        if (isMainThread()) {
+            // apply() makes the value readable at once and writes the file in the background, so
+            // the UI does not wait for the disk.
+            editor.apply();
+        } else {
+            // commit() returns only after the write has been attempted, which callers on other
+            // threads can afford to wait for.
+            editor.commit();
+        }
+    }
+
+    private static boolean isMainThread() {
+        // myLooper() is null on a thread without a looper, which then counts as a background one.
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
